When a test expects a dialog that the app never showed, or presses a button the dialog lacks, the helpers fail with a bare NullPointerException. The failure should instead say that no dialog appeared, or which button was missing, so a broken test explains itself.

The dialog helpers trust their input. `press` calls `dialog.getButton(button).performClick()` directly. `message` hands the dialog straight to `shadowOf(dialog).getMessage()`. Tests usually feed them `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()` and is null when the app has shown no dialog. Calls like `press(dialog(), DialogInterface.BUTTON_POSITIVE)` or `assertEquals("認証に失敗しました。…", message(dialog()))` are common. When the app misbehaves and never opens its dialog, the test dies with a NullPointerException inside the helper instead of a test failure that names the problem. The same happens when a dialog has no button of the requested kind and `getButton` returns null.

I prefer to check inside the two helpers rather than in `dialog()`. `dialog()` returning null is a legitimate answer that a test may want to assert on, for example with assertNull after a successful action. Only the helpers that cannot work on null should fail. I throw AssertionError so JUnit reports a test failure rather than an error, which is what these conditions are. For a missing button, the message includes the dialog's own text, which makes clear which dialog was actually on screen. That is useful when the app showed a different dialog than the test expected.

Examples. `press(null, DialogInterface.BUTTON_POSITIVE)` now throws a NullPointerException. After the change it fails with "No dialog has been shown to press button -1 on". Take a dialog showing "認証に失敗しました。…" that has no neutral button. Pressing BUTTON_NEUTRAL there now gives an NPE. It will give "Dialog has no button -3: 認証に失敗しました。…". `message(null)` fails with "No dialog has been shown" instead of an NPE.

Valid calls behave exactly as before. A non-null dialog with the button still gets its click and a `settle()`. `message` still returns `String.valueOf` of the shadow's message. I call `getButton` twice instead of holding the result in a local, so no new import for the button type is needed. The Javadoc comment of `press` is extended, and one is added to `message`, to state the new failure.

@@ -108,8 +108,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a dialog button (DialogInterface.BUTTON_*) and lets the app handle it. */
+    /**
+     * Presses a dialog button (DialogInterface.BUTTON_*) and lets the app handle it. Fails the test if
+     * there is no dialog or the dialog has no such button.
+     */
     void press(AlertDialog dialog, int button) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to press button " + button + " on");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("Dialog has no button " + button + ": " + message(dialog));
+        }
         dialog.getButton(button).performClick();
         settle();
     }
@@ -121,7 +130,11 @@
         settle();
     }
 
+    /** The message of the dialog; fails the test if there is no dialog. */
     static String message(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
